The counting loops spinD, spinE and spinF run well over a billion empty iterations each, but nothing reports how long such a loop takes. I want the class to be able to time one of them in milliseconds and return the figure, so the loops can be compared.

Two kinds of helper here both touch the passage of time, but they never meet. The checkClock methods and spinA and spinB take a System.currentTimeMillis reading and print one of three fixed lines. They never return a number. The counting loops spinD, spinE and spinF only burn iterations and return void. For example, spinF runs 1217928390 empty iterations, as its comment says. A caller who wants to know what such a loop costs has to write the timing code itself.

I mean to add one small method that takes a Runnable, reads the clock into a final long t1, runs the work, and returns the later reading minus t1. This follows the t1 pattern the file already uses. Taking a Runnable lets a caller pass this::spinD, this::spinE or this::spinF without three near-identical wrappers. Those wrappers would be the file's own habit, but they would only multiply code. The method keeps to the file's style: package-private, no fields, and nothing but System.currentTimeMillis from the standard library. It returns the figure rather than printing it, because the existing printers are fixed-line and a measured number has no fixed text. The class header lists what the class holds, so it has to mention the timer too.

There are edge cases. The system time can be set back while the loop runs, which is the same situation checkClockA's comment describes. The method then returns a negative value, and I state this in its doc comment rather than clamping it. An empty loop may also be optimised away by the runtime, so a result of 0 is probably possible and is still correct. The existing methods keep their names and behaviour, and no output changes.

Suppose the clock reads 1000 before spinD and 1450 after. Today there is no way to get that figure. With the new method, timeSpin(this::spinD) returns 450. If the clock is set back and the second reading is 900, it returns -100. A test should pin down that a Runnable doing nothing returns a non-negative small value on a steady clock, and that the Runnable is run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: fixed-line static printers, getters that return the current time as a
- * Date, methods that wrap a checked Exception in a RuntimeException, and empty counting loops. The
- * checkClock methods and spinA and spinB all take a first System.currentTimeMillis reading. Each
- * then prints one of three lines, depending on whether a later reading is earlier than, equal to
+ * Date, methods that wrap a checked Exception in a RuntimeException, empty counting loops, and a
+ * timer that returns how many milliseconds a loop such as spinD takes. The checkClock methods and
+ * spinA and spinB all take a first System.currentTimeMillis reading. Each then prints one of
+ * three lines, depending on whether a later reading is earlier than, equal to
  * or later than the first. No fields are declared, so the methods can run in any order without
  * affecting each other.
  */
@@ -242,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * Runs the given work once between two System.currentTimeMillis readings and returns their
+	 * difference, for example timeSpin(this::spinD). The result is negative if the system time is
+	 * set back while the work runs.
+	 */
+	long timeSpin(Runnable spin) {
+		final long t1 = System.currentTimeMillis();
+		spin.run();
+		return System.currentTimeMillis() - t1;
+	}
+
 	void noopC() {
 
 	}
